The row-tapping helper for RecyclerView lists in the service tests only works for rows that are already laid out on screen. A row further down makes it fail with a bare NullPointerException that says nothing about which row was missing. That leaves the bottom of a paged list untested: nothing checks that the last row of the pending orders page opens its own request. The helper should reach any row the adapter holds. A position outside the list, or a row that still cannot be shown, should fail with a message that names the row. The pending-orders test should also tap the last row of the first page.

Today clickRow calls findViewHolderForAdapterPosition and dereferences the result straight away. Its own comment admits the limit: the method returns null for a row that is not laid out, so only rows already bound on screen can be tapped. Every current use taps row 0, both in this class and in the lease list of the other jobs test, so the limit has never mattered. It is still the reason the paging test only ever inspects the newest request. The pending tab holds twenty rows after the refresh, and twenty rows are probably more than one Robolectric screen holds. The far end of that page, where the oldest requests sit, is never opened.

What I want is for clickRow to bring the row into view before looking for its holder. RecyclerView.scrollToPosition only records the target and requests a layout; the layout itself happens on the next pass. Idling the looper may or may not drive that pass under Robolectric. I would rather not depend on it, so I measure the list with exact specs of its current width and height and then lay it out at its current bounds. That runs the layout synchronously and without moving the list on screen. The requested scroll takes effect, and the holder for the target position should then exist.

The code suggests an alternative: build the row from the adapter, the way clickItem does for AbsListView. That does not work for a RecyclerView. Its item click listeners are usually attached in onBindViewHolder or on the holder itself. A freshly created holder that is not attached to the list would lose the real click path. The emptyOrderTab test also reaches into a bound holder's "order" field, which shows that the holders here carry state from binding. Scrolling keeps the tap on the real, attached holder.

For failures, I check the position against getItemCount first. A negative index or one past the end then throws an AssertionError such as "no row 25 in a list of 20" instead of a NullPointerException. If the holder is still null after the scroll and layout, for example because the list itself has zero size, the helper throws an AssertionError that names the position. Callers that pass valid, visible rows see no difference. For row 0 at the top of a list, scrollToPosition(0) changes nothing, and the measure and layout at unchanged bounds leave the same holders in place. So the existing row-0 taps in both test classes keep getting the activity they get today. The only visible change for callers is the kind of error on a bad position: AssertionError with a message, where there used to be a NullPointerException.

One side effect is that after tapping a far row, the list stays scrolled. That is what a user would see after scrolling down to tap the row. Any later clickRow on the same list scrolls again as needed, so no test depends on the scroll position.

In the pending-orders test, I add a tap on row 19 after the existing row-0 checks. Twenty-one requests were posted, and the page puts the newest first: row 0 is "Request 21", and the twentieth row of page one is "Request 2". "Request 1" is on page two, which the refresh dropped again. Before the tap, I finish the detail opened from row 0 and idle, so the orders screen is in front again when clickRow follows from it. The new detail must show "Request 2" in its notes field, and its state must read "待处理" like the first one. Today that call would be clickRow(orders, rows, 19) ending in a NullPointerException if row 19 is off screen. With the change, it scrolls, taps and returns the detail for Request 2.

That check pins down two things at once. The helper really reaches rows beyond the first screenful. Each pending row also opens its own request rather than, say, the first bound one. The class header comment describes what the click helpers do, so it should mention the scroll as well, to stay accurate.

@@ -3,7 +3,8 @@
  * categories and applications, service orders by status, value-added tasks and feedback. Each test
  * signs in through AppRunner or SignedIn, launches to the main screen and moves through activities
  * with the click helpers. Each helper taps, idles the looper, then passes the current activity to
- * AppRunner.follow and continues with what it returns. After the UI acts, several tests query the
+ * AppRunner.follow and continues with what it returns; a RecyclerView row is first scrolled into
+ * view, so rows below the first screenful can be tapped too. After the UI acts, several tests query the
  * backend directly with the signed-in user's token to check what was stored.
  */
 package io.talvilia.client;
@@ -123,9 +124,22 @@
     }
 
     static Activity clickRow(Activity activity, RecyclerView list, int position) throws Exception {
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so only
-        // rows already bound on screen can be tapped here.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
+        // row is scrolled to first; measuring and laying out the list at its own bounds makes the
+        // scroll take effect at once, without waiting for a layout pass from the looper.
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not laid out after scrolling to it");
+        }
+        row.itemView.performClick();
         AppRunner.idle();
         return AppRunner.follow(activity);
     }
@@ -221,6 +235,14 @@
         assertEquals("13800000001", text(detail, R.id.phone_num));
         assertEquals("Request 21", text(detail, R.id.notes));
         assertEquals("待处理", text(detail, R.id.orfer_state));
+
+        // The last row of the first page holds "Request 2" (Request 1 is on page two again after
+        // the refresh) and probably lies below the first screenful, so the tap has to scroll to it.
+        detail.finish();
+        AppRunner.idle();
+        Activity oldest = clickRow(orders, rows, 19);
+        assertEquals("Request 2", text(oldest, R.id.notes));
+        assertEquals("待处理", text(oldest, R.id.orfer_state));
     }
 
     @Test
